The group Y iterator only works for ranges that rise. With start 2, stop 0 and increment -1 it wraps on its first advance without taking a step, and its check for whether the range passes through the base position looks at start alone at best. If the negative increment points away from stop, the group drifts off and never finishes.

A falling range should be walked step by step down to stop, be recognised when it crosses the base, and always be put back afterwards. A negative increment with stop above start should finish at once. Rising ranges must behave exactly as they do now.

The end-of-range test in nextIteration asks one question whatever the sign of increment: is the Y of the first iterating instance at or above its base plus stop. That is the right question when the group climbs. When it descends, the starting position is already above stop, so the answer is yes before anything has moved. The constructor accepts any three floats, so a falling range is easy to set up and silently does nothing useful.

Take base 5, start 2, stop 0, increment -1. Following the convention in the method's comment, sync puts Y at 7. The present test compares 7 >= 5 + 0, which holds, so the first call wraps and returns true, and 6 and 5 are never visited. With the comparison turned round for a negative increment, 7 <= 5 fails and Y goes to 6, 6 <= 5 fails and Y goes to 5, and then 5 <= 5 holds, so the group wraps to 7 and returns true. That is two false steps and one wrap, the mirror of the rising example already documented there.

The opposite mismatch is worse. With base 5, start 0, stop 2 and increment -1, the present test compares 5 >= 7, then 4 >= 7, then 3 >= 7, and it never succeeds while Y keeps falling. Choosing the comparison by the sign of increment settles this too: 5 <= 7 holds immediately and the call reports a finished range. A positive increment with stop below start already finishes on the first call, so both kinds of misdirected range then end the same way.

I considered swapping start and stop whenever increment is negative, which would leave the comparison alone. It would change the order in which positions are visited, and it would make the stored range disagree with what the user entered. Keeping the values as given and letting the direction follow from increment is simpler. The comparison goes into a small private method that receives the already computed sum of base and stop. The sum is therefore formed exactly as before, and widening both sides to double cannot alter the outcome for a rising range.

hasDefault needs the same treatment. Its loop runs while i is at most stop plus epsilon, and it breaks after one pass if increment is not positive. For start 2, stop 0, increment -1 the loop is not even entered, since 2 is greater than 0.00001, and the method returns false although the range ends on the base. A separate downward loop visits 2, 1 and 0 and returns true. It takes epsilon off stop for the same reason the rising loop adds it, so that a slightly inaccurate last step still counts. I leave the existing loop in place for everything else, which keeps the start-only check for a zero increment and for a negative one whose stop is not below start.

unsync has a shortcut that skips restoring when getTotalIterations gives 1 and start is 0. A range from 0 down to -2 also starts at 0, and if that count does not allow for a negative increment, the shortcut could leave the group displaced. I exclude falling ranges from it. Restoring an instance that already sits on its base does no harm, so the extra condition is safe whatever the count turns out to be. Whether getTotalIterations returns a sensible number for a negative increment still has to be checked, because code that drives the iterator by that count probably depends on it.

NPPM builds its default iterator with start 0, stop 0 and increment 1. That increment is positive and the range does not fall, so none of the new branches apply to it.

Tests should pin the 7, 6, 5, wrap sequence, the immediate finish for start 0, stop 2, increment -1, and the rising example from the comment. For hasDefault, 2 to 0 by -1 should be true, while 2 to 1 by -0.5 should be false. A last case should run 0 to -2 by -1, call unsync partway through, and expect every Y back on its base.

@@ -51,7 +51,10 @@
 	/**
 	 * Returns true for a wrap or an empty range, and false after a step. Example: base 5, start 0,
 	 * stop 2, increment 1: sync puts Y at 5, and the false steps move it to 6 and then 7. At 7 the
-	 * test 7 >= 5 + 2 holds, so Y resets to 5 and the call returns true.
+	 * test 7 >= 5 + 2 holds, so Y resets to 5 and the call returns true. A negative increment walks
+	 * downwards: with base 5, start 2, stop 0, increment -1 sync puts Y at 7, the false steps move
+	 * it to 6 and then 5, and there 5 <= 5 + 0 holds, so Y resets to 7. A negative increment with
+	 * stop above start returns true at once.
 	 */
 	public boolean nextIteration()
 	{
@@ -68,7 +71,8 @@
 				break;
 			}
 		// The first iterating scatterer decides when the whole group wraps around
-		if(((SGI) nppm.getScattererGroupInstancesGeneric().get(firstOneThatIterates)).getOffsetFt().y >= originalGroup.get(firstOneThatIterates) + stop)
+		if(reachedStop(((SGI) nppm.getScattererGroupInstancesGeneric().get(firstOneThatIterates)).getOffsetFt().y, 
+				originalGroup.get(firstOneThatIterates) + stop))
 		{
 			System.out.println(this.getClass().toString() + " true.");
 			for(int i=0; i<nppm.getScattererGroupInstancesGeneric().size(); i++)
@@ -113,13 +117,30 @@
 
 	}
 	/**
+	 * True when the range falls, that is when the group steps down from start to a lower stop.
+	 */
+	private boolean runsDownwards()
+	{
+		return increment < 0 && start > stop;
+	}
+	/**
+	 * Tells whether y has got to stopY, which is a base plus stop. A positive increment gets there
+	 * from below and a negative one from above.
+	 */
+	private boolean reachedStop(double y, double stopY)
+	{
+		if(increment < 0)
+			return y <= stopY;
+		return y >= stopY;
+	}
+	/**
 	 * Restores every instance's Y to its base, whether iterating or not. It returns early when
 	 * there is one iteration and start is zero, the case where sync left the iterating instances
-	 * on their bases.
+	 * on their bases. A falling range is always restored.
 	 */
 	public void unsync()
 	{
-		if(this.getTotalIterations() == 1 && start == 0)
+		if(this.getTotalIterations() == 1 && start == 0 && !runsDownwards())
 			return;
 		for(int i=0; i<nppm.getScattererGroupInstancesGeneric().size(); i++)
 			((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).setOffsetFt(new Vec3(((SGI) nppm.getScattererGroupInstancesGeneric().get(i)).getOffsetFt().x, 
@@ -175,11 +196,20 @@
 	 * True when some step start, start + increment, … up to stop lands within 1e-5 of zero,
 	 * meaning the range passes through the base. Example: start -1, stop 1, increment 0.5 visits
 	 * -1, -0.5, 0 and returns true. The epsilon added to stop lets a float-accumulated last step
-	 * still count; a non-positive increment checks start only.
+	 * still count. A falling range is walked down to stop minus epsilon in the same way, so start
+	 * 2, stop 0, increment -1 visits 2, 1, 0 and returns true. A zero increment, or a negative one
+	 * whose stop is not below start, checks start only.
 	 */
 	public boolean hasDefault()
 	{
 		 double epsilon = 0.00001;
+		 if(runsDownwards())
+		 {
+			 for(double i = start; i >= stop - epsilon; i+=increment)
+				 if(Math.abs(i) < epsilon)
+					 return true;
+			 return false;
+		 }
 		 for(double i = start; i <= stop + epsilon; i+=increment)
 		 {
 			 if(Math.abs(i) < epsilon)
